A tab's title is fixed once its page has been added. Screens that want to show something changing in the tab, such as a count beside the name, can only build a new adapter and set the tabs up again, which throws the pages away as well.

Please let a screen change the title of a page that is already in the adapter. The pager's title and the tab on screen should both show the new text, whether or not the tab has been built yet. The page, the unread marker, and which of the two labels is visible must stay as they are.

The adapter takes a title once, in addFragment, where it goes into the titles list in step with the page. After that the only thing createTabView does with it is copy titles[position] into the two text views of a freshly inflated tab. Nothing in the class puts a different string at an existing index, and nothing reaches a tab view after it has been returned. The title is therefore frozen twice, once in the list and once in the view that was built from it.

That matters because the text really lives in two places. Suppose a screen adds pages titled "Friends" and "Requests" and builds both tabs. If it later wants the second to read "Requests (3)", the adapter offers no call for that. Adding the page again would create a third entry, and calling createTabView(1, tabLayout) again would just produce another view that says "Requests". The screen's remaining choice is a new adapter with new pages, which is a lot of work to lose for a label.

The new method therefore has to update the list and the live tab together. With the same two pages, setPageTitle(1, "Requests (3)", tabLayout) stores the string at index 1, and the tab at position 1 then shows "Requests (3)". Index 0 still holds "Friends". If the tabs have not been created yet, getTabAt returns null, only the list changes, and a later createTabView(1, tabLayout) reads the new string from it.

To reach the live tab I could have the adapter remember every binding it creates. I decide against it. Screens keep the adapter in a field, and a fragment's field can outlive its view, so remembered bindings would hold on to a dead view tree. They would also go stale whenever a screen builds its tabs a second time. The TabLayout already knows which view sits at which position, and createTabView already takes one as a parameter, so asking for it in the new call fits the class and keeps no views in it.

Calling notifyDataSetChanged after altering the list looks shorter, but it is wrong here. When a TabLayout is linked to the pager with its default refresh behaviour, it reacts by removing all its tabs and creating plain ones from the page titles. The custom views would vanish and each screen would have to install them again. The set of pages has not changed anyway, so I leave that signal alone and say why in the comment.

Updating an existing tab needs the same child lookup that createTabView performs on a new one. At present that lookup, the filling of the texts and the choice of visible label are nested in one function. I split out the lookup as bindTabView, which takes any view and returns the binding, with the same order of checks and the same exception naming the first missing id. createTabView then inflates, binds, fills and sets visibility, so its callers still pass a position and a TabLayout and get the root back.

Both text views receive the title today, and titleFirst only decides which is shown. The small helper fillTitle keeps that rule in one place, so a renamed tab is right for either value of the flag. With titleFirst true, tvItemName is visible and tvItemTabName hidden, and after a rename both carry "Requests (3)" with the same one showing. The new method never touches visibility, and it does not call markUnread, so the button stays in whatever state the screen last gave it.

I also set the tab's own text. For a tab without a custom view that is the visible label, so a screen using plain tabs gets the feature too. For a tab with one, the TabLayout does not draw this text beside the custom view, but it does use it as the tab's spoken description when no other is set. Leaving it out would risk a screen reader announcing the old title while the new one is on screen.

The order inside the method is deliberate. The binding is resolved first, so a tab whose custom view did not come from createTabView fails with the missing view message before anything has changed. The list is written next, so a position without a page throws an index error while the tab still has its old text. Only then are the tab and its labels updated. A failed call therefore does not leave the list and the tab disagreeing.

For createTabView itself, the steps run in the same sequence as before: inflate, find the three children, read titles[position], set the texts, set visibility, call markUnread. A bad position still throws after the lookup, as it does now. The opening comment of the file says pages must be added before their tabs are built; that stays true, but it should also mention that a title can be replaced later.

Tests should pin down a rename before any tab exists, followed by createTabView showing the new string, and a rename after the tab is installed, with both text views and the tab's text updated and the same view instance still in place. The visible label should be checked for both values of titleFirst, along with a neighbouring tab that keeps its text. One more case should pass a position with no page and confirm that it throws and that the existing tabs are unchanged.

@@ -2,11 +2,13 @@
  * Serves a ViewPager its pages and tab titles from two parallel lists that addFragment appends to
  * together, so a page and its title share an index. createTabView builds the custom tab view for
  * one position from the same titles, so pages must be added before their tabs are built.
+ * setPageTitle replaces a title later, in the list and in the tab already on screen.
  */
 package app.friend
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,12 +60,27 @@
 	}
 
 	/**
+	 * Changes the title of a page already added, and the tab at that position if tabLayout has one.
+	 * A custom view on that tab must come from createTabView. notifyDataSetChanged is not called,
+	 * since a TabLayout linked to the pager would answer by dropping its custom tab views.
+	 */
+	fun setPageTitle(position: Int, title: String, tabLayout: TabLayout) {
+		val tab = tabLayout.getTabAt(position)
+		// Both of these can throw, so they come before the tab is touched.
+		val binding = tab?.customView?.let { bindTabView(it) }
+		titles[position] = title
+		tab?.text = title
+		if (binding != null) {
+			fillTitle(binding, title)
+		}
+	}
+
+	/**
 	 * Looks up the three children in order and records in missingId the first one not yet found,
 	 * so the exception names it. For example, a found button with no vlItemName child reports
 	 * vlItemName.
 	 */
-	fun createTabView(position: Int, tabLayout: TabLayout): ConstraintLayout {
-		val view = LayoutInflater.from(mContext).inflate(R.layout.item_tab_notification, tabLayout, false)
+	private fun bindTabView(view: View): ItemTabNotificationBinding {
 		var missingId = R.id.viewItemMarkUnread
 		val button = ViewLookup.findChild(view, R.id.viewItemMarkUnread) as AppCompatButton?
 		if (button != null) {
@@ -73,22 +90,7 @@
 				missingId = R.id.vlItemTabName
 				val itemTabName = ViewLookup.findChild(view, R.id.vlItemTabName) as AppCompatTextView?
 				if (itemTabName != null) {
-					val binding = ItemTabNotificationBinding(view as ConstraintLayout, button, itemName, itemTabName)
-					with(binding) {
-						tvItemName.text = titles[position]
-						tvItemTabName.text = titles[position];
-						// Both text views hold the title, and titleFirst picks which one is
-						// visible.
-						if (titleFirst) {
-							tvItemName.show()
-							tvItemTabName.hide()
-						} else {
-							tvItemName.hide()
-							tvItemTabName.show()
-						}
-						showNoti.markUnread()
-					}
-					return binding.root
+					return ItemTabNotificationBinding(view as ConstraintLayout, button, itemName, itemTabName)
 				}
 			}
 		}
@@ -96,4 +98,28 @@
 		throw NullPointerException("Missing required view with ID: $resourceName")
 	}
 
+	// Both text views hold the title, whichever one is visible.
+	private fun fillTitle(binding: ItemTabNotificationBinding, title: String) {
+		binding.tvItemName.text = title
+		binding.tvItemTabName.text = title
+	}
+
+	fun createTabView(position: Int, tabLayout: TabLayout): ConstraintLayout {
+		val view = LayoutInflater.from(mContext).inflate(R.layout.item_tab_notification, tabLayout, false)
+		val binding = bindTabView(view)
+		fillTitle(binding, titles[position])
+		with(binding) {
+			// titleFirst picks which of the two text views is visible.
+			if (titleFirst) {
+				tvItemName.show()
+				tvItemTabName.hide()
+			} else {
+				tvItemName.hide()
+				tvItemTabName.show()
+			}
+			showNoti.markUnread()
+		}
+		return binding.root
+	}
+
 }
